Every return-claim webhook endpoint type names its entity class under a package root outside this project's io.lanrara tree. Nothing in the codebase lives there, so anything that resolves or matches the entity by that name probably finds nothing for return-claim events. All eight endpoint types should point at the ClaimReturnImpl domain class in this project.

The constructor passes the five descriptive values on to WebhookEndpointType. It also passes a hard-coded entity class name and a fresh array of field groups. Every other package here sits under io.lanrara: webhook events, claim workflows and the order area. The entity name is the one string that starts with a different root. The base class most likely uses that name to find or check the entity attached to an event, and that still has to be confirmed. If so, a name that no class has cannot resolve. Every return-claim event raised by the workflow steps (CompleteApprove, CompleteReceive and the others through WebhookCoreEvent.event) then carries an endpoint type whose entity reference points nowhere. For example, CLAIM_RETURN_APPROVED at order 3030 and CLAIM_RETURN_TERMINATED at order 3080 both carry that foreign name today. After the fix both carry "io.lanrara.core.order.domain.ClaimReturnImpl", which follows the core.order.domain path the old string already implied.

I could simply correct the literal inside the super call. I would rather lift the entity name and the field groups into private static constants with a short comment saying the name must stay inside this project's package tree. That puts the one value this type owns in a visible place, instead of burying it in an argument list where the wrong prefix went unnoticed. A class literal would be safer still, but it needs an import of the implementation class, which this type has never depended on. The base constructor takes a String anyway, so I keep the string form.

Ordering matters here. Static fields initialise in textual order, and the public constants call the constructor during class initialisation. The entity name is a compile-time constant and would be inlined wherever it sits. The field-group array is not, so it has to be declared above the first endpoint constant. Otherwise the constructor would call clone() on a null array and class initialisation would fail. Today each instance also receives its own array, so I pass FIELD_GROUPS.clone(). That way no instance can alter the groups seen by the others, and current behaviour is preserved. Order values, type codes, labels, descriptions and message keys all stay unchanged. The constructor signature stays the same too, so every caller compiles as before.

A test should check that every constant's entity class name equals the name of the actual ClaimReturnImpl class. It should check that each constant still reports CLAIM_RETURN_FIELDS and CUSTOMER_FIELDS in that order, and that changing one instance's array leaves another's intact.

@@ -9,6 +9,19 @@
 import io.lanrara.common.webhook.event.type.WebhookEndpointType;
 
 public class ClaimReturnEndpointType extends WebhookEndpointType {
+    /**
+     * Fully qualified name of the return-claim entity described by every endpoint of this type. It
+     * must name the domain class inside this project's own package tree; a name from any other tree
+     * never resolves, so the events would carry no usable entity reference.
+     */
+    private static final String ENTITY_CLASS_NAME = "io.lanrara.core.order.domain.ClaimReturnImpl";
+
+    /**
+     * Field groups exposed for every return-claim endpoint. Declared before the endpoint constants
+     * because static fields initialise in textual order and those constants use this array.
+     */
+    private static final String[] FIELD_GROUPS = {"CLAIM_RETURN_FIELDS", "CUSTOMER_FIELDS"};
+
     /**
      * Order values run from 3010 to 3080 in steps of 10, in the listed sequence of steps. They sit
      * in their own band, apart from 1010–1030 for orders and 2010 for cancellation.
@@ -31,10 +44,11 @@
             = new ClaimReturnEndpointType(3080, "CLAIM_RETURN_TERMINATED", "ClaimReturn terminated", "반품 중 오류가 있어 서비스가 중단되었을 때", "global.type.webhook.endpoint.type.claim.return.terminated");
 
     /**
-     * Callers supply only the five descriptive values; the entity class name and field groups are
-     * fixed here, so every instance of this type shares them.
+     * Callers supply only the five descriptive values; the entity class name and field groups come
+     * from ENTITY_CLASS_NAME and FIELD_GROUPS, so every instance of this type shares their values.
+     * Each instance gets its own copy of the field groups so one cannot alter another's.
      */
     public ClaimReturnEndpointType(int order, String type, String friendlyType, String description, String messageKey) {
-        super(order, type, friendlyType, description, messageKey, "org.dalnovan.core.order.domain.ClaimReturnImpl", new String[]{"CLAIM_RETURN_FIELDS", "CUSTOMER_FIELDS"});
+        super(order, type, friendlyType, description, messageKey, ENTITY_CLASS_NAME, FIELD_GROUPS.clone());
     }
 }
